Tapping Download CWB, Front POD or BackEnd POD on a posted load shows the server URL in a toast and then gives no further feedback. The user never learns whether the file arrived, where it was saved, or that it failed. Nothing stops a second tap while the first download is still running, so the same file can be fetched twice at once into the same place. Each download should show its action as busy and block repeat requests for that file until it finishes. It should then report either where the file was saved or that it could not be downloaded.

The adapter has three download actions, one each for the CWB PDF, the front POD and the back POD. Each click listener reads the file name from the load at click time and shows a toast with the full URL. It then starts a new DownloadFile with the URL and the file name. DownloadFile is an AsyncTask<String, Void, Void>. It resolves a target file in the public folder named by GenerateFolders.photoFolderName, may return early, calls FileDownloader.downloadFile and returns null. It has no onPostExecute. The only sign that anything happened is the URL toast shown before the work begins.

That causes two problems for the user. First, there is no outcome. An early return when a path cannot be resolved is only printed. A download that writes nothing is silent. A successful download also gives no hint of where the file went, and because the folder is shared with the app's photos the user has little chance of finding it. Second, there is no busy state. The action stays enabled and keeps its label, so a second tap starts a second task for the same URL and the same target file. Two loads that name the same file cause the same clash.

Several pieces are needed. The task must return something the UI thread can act on. Something must remember which files are being fetched. The row binding must show that state. The three click paths must go through one place that checks and records it. The three listeners are nearly identical today: build the URL from Constant.SERVER_URL, a server folder and the name, show a toast, then execute. Collapsing them into one startDownload(serverFolder, fileName) helper keeps the check and the bookkeeping in a single spot. The listeners still assign cwb, pod and backpod as before, so those fields keep their current values.

For the in-progress record I use a Set<String> of file names held by the adapter. I key on the file name and not the URL. The name is also the name the file is saved under in the one public folder, so two downloads with the same name would write the same file even from different server folders. Blocking on the name matches the real collision. The set is touched only from click listeners, getView and onPostExecute, which all run on the UI thread, so a plain HashSet is enough.

DownloadFile becomes an AsyncTask<String, Void, File>. Its constructor receives the key, so onPostExecute knows which entry to clear without reading its execute arguments again. Both early returns in doInBackground already return null and now simply mean failure, so their logic stays the same. I only adjust the comment on the path-resolution catch, because that failure is no longer merely printed. After FileDownloader.downloadFile, the task returns the file if it exists and is not empty, and null otherwise. I judge success by the file on disk and not by anything the downloader returns. That keeps the task independent of the downloader's signature. One consequence to accept: if a previous copy is still there and a re-download fails without touching it, the task reports the file as saved. That is still true in the sense the user cares about, since the file is in the folder.

onPostExecute removes the key from the set. It shows "Saved to " plus the absolute path, or "Could not download " plus the file name, and then calls notifyDataSetChanged so visible rows rebind and drop the busy state. startDownload also calls notifyDataSetChanged right after adding the key, so the tapped action turns busy at once. The URL toast keeps its text and still appears before the download starts.

I considered disabling the tapped TextView directly and re-enabling that same view in onPostExecute. That fails under recycling. ListView may hand the row to a different load while the task runs. The new load would then get a disabled action, or the old task would later re-enable an action that belongs to another load's busy download. Driving the state from the set during binding avoids this. Whatever load a row holds, getView asks whether that load's file name is in progress and sets the view to match.

The binding change goes into a small bindDownloadAction(action, fileName, label) helper. It makes the action visible, sets enabled to the opposite of busy, and shows either the normal label or "Downloading...". The three places that now set VISIBLE and the label for Download CWB, Front POD and BackEnd POD call it instead. The surrounding conditions are untouched: completed or booked truck, file name neither empty nor "null". The back POD branch still heads the else-if chain, so Approve, Upload Invoice and OK behave as before. The earlier block that hides every action keeps working. A hidden action's enabled flag does not matter, and the helper sets it every time it shows the action.

The in-progress check in startDownload is not redundant with the disabled view. A disabled TextView ignores taps on this row. Another row whose load names the same file is disabled by the same rebind, but until that rebind it would still accept the tap, so the helper refuses it with a short "Already downloading" toast and starts no second task.

Here is an example with a completed load whose CWB file is "CWB_12.pdf". Today a tap shows the toast with SERVER_URL + "Content/CWBPDF/CWB_12.pdf" and starts a task, and nothing more appears. A quick second tap starts another task writing the same file. With the change, the first tap shows the same URL toast, adds "CWB_12.pdf" to the set and rebinds. The action reads "Downloading..." and is disabled. When the task ends, the set is empty again, a toast shows "Saved to " followed by the file's absolute path in the photo folder, and the row reads "Download CWB" again.

For a front POD named "P7.jpg" whose download leaves no file, today's behaviour is silence. With the change, the user sees "Could not download P7.jpg" and the "Front POD" action is enabled again so they can retry. A name that leads to an early return in doInBackground gives the same failure toast. The download is still skipped exactly as today.

Callers are not affected. The constructor, getCount, getItem, getItemId and the public AppriveClick class keep their signatures, and BaseAdapter use in the home screen and its test needs nothing new. DownloadFile is private, so changing its type parameters and adding a constructor stays inside the adapter. The file header comment describing the download action also needs updating to mention the busy state and the reported outcome.

A test should check several things. A started download marks its action disabled with the busy label on rebind. A second start for the same file name starts no new task while the first is pending. Completion clears the name from the set and restores the normal label and enabled state. A missing or empty result file produces the failure message and not the saved one. A recycled row showing a different load must not inherit the busy state.

@@ -3,8 +3,9 @@
  * actions. getView reuses rows through a ViewHolder and resets every view that depends on the
  * load. It then shows only the actions that the load's status name, booked-truck flag, amount and
  * document flags allow. The actions download a CWB PDF or POD image into a public folder with
- * DownloadFile, open the invoice upload fragment in the host activity, or send an approval through
- * AppriveClick. AppriveClick calls the SOAP service off the UI thread and on success starts
+ * DownloadFile, which keeps the action busy while the file is fetched and then reports where it
+ * was saved or that it failed, open the invoice upload fragment in the host activity, or send an
+ * approval through AppriveClick. AppriveClick calls the SOAP service off the UI thread and on success starts
  * Activity_Drawer.
  */
 package imhere.admin.vtrans.Adapter;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,14 +70,28 @@
     String cwb;
     String pod;
     ViewHolder holder;
+    /**
+     * File names whose download is still running. A name stays here from the tap until the task
+     * reports its outcome, so the matching action shows as busy and a second request is refused.
+     * Only touched on the UI thread.
+     */
+    Set<String> downloadsInProgress = new HashSet<String>();
 
     /**
      * Runs off the UI thread and takes two strings: the full URL first, then the file name, which
-     * is also the name the file is saved under.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * is also the name the file is saved under. It is made with the same file name as its key; on
+     * the UI thread it then clears that key from downloadsInProgress, reports where the file was
+     * saved or that it could not be downloaded, and redraws the list.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+        private final String key;
+
+        DownloadFile(String key) {
+            this.key = key;
+        }
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             // The target folder is the public external directory named by
@@ -90,14 +107,58 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If either path can't be resolved, nothing is downloaded and the failure is only
-                // printed.
+                // If either path can't be resolved, nothing is downloaded; the failure is printed
+                // and reported as a failed download.
                 return null;
             }
 
             FileDownloader.downloadFile(fileUrl, pdfFile);
+            // A file that exists and is not empty after the call counts as saved.
+            if (pdfFile.exists() && pdfFile.length() > 0) {
+                return pdfFile;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            super.onPostExecute(saved);
+            downloadsInProgress.remove(key);
+            if (saved != null) {
+                Toast.makeText(context, "Saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Could not download " + key, Toast.LENGTH_LONG).show();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the download of one document unless a file with the same name is already being
+     * fetched. The URL is the server root, then the given server folder, then the file name; it is
+     * shown in a toast before the download starts. The list is redrawn so the action shows as busy.
+     */
+    private void startDownload(String serverFolder, String fileName) {
+        if (downloadsInProgress.contains(fileName)) {
+            Toast.makeText(context, "Already downloading " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileUrl = Constant.SERVER_URL + serverFolder + fileName;
+        Toast.makeText(context, fileUrl, Toast.LENGTH_LONG).show();
+        downloadsInProgress.add(fileName);
+        notifyDataSetChanged();
+        new DownloadFile(fileName).execute(fileUrl, fileName);
+    }
+
+    /**
+     * Shows a download action for the given file name. While that file is being fetched the action
+     * is disabled and reads "Downloading..."; otherwise it is enabled and shows its own label.
+     */
+    private void bindDownloadAction(TextView action, String fileName, String label) {
+        boolean busy = downloadsInProgress.contains(fileName);
+        action.setVisibility(View.VISIBLE);
+        action.setEnabled(!busy);
+        action.setText(busy ? "Downloading..." : label);
     }
 
     /**
@@ -286,22 +347,19 @@
         // truck, and the matching file name is neither empty nor "null".
         if (data.get(position).getStatusName().equals("Completed")||data.get(position).getIsBookTruck().equals("true")) {
             if(!data.get(position).getCWBPDFFile().equals("")&&!data.get(position).getCWBPDFFile().equals("null")){
-                holder.txt_lp_download_cwb.setVisibility(View.VISIBLE);
-                holder.txt_lp_download_cwb.setText("Download CWB");
+                bindDownloadAction(holder.txt_lp_download_cwb, data.get(position).getCWBPDFFile(), "Download CWB");
             }
         }
         if (data.get(position).getStatusName().equals("Completed")||data.get(position).getIsBookTruck().equals("true")) {
             if(!data.get(position).getPOD().equals("")&&!data.get(position).getPOD().equals("null")){
-                holder.txt_lp_download_pod.setVisibility(View.VISIBLE);
-                holder.txt_lp_download_pod.setText("Front POD");
+                bindDownloadAction(holder.txt_lp_download_pod, data.get(position).getPOD(), "Front POD");
             }
         }
         // The else-if chain below hangs on this outer test, so Approve, Upload Invoice and OK are
         // only shown when the load is neither completed nor marked as a booked truck.
         if (data.get(position).getStatusName().equals("Completed") ||(data.get(position).getIsBookTruck().equals("true"))) {
             if(!data.get(position).getBackPOD().equals("")&&(!data.get(position).getBackPOD().equals("null"))){
-                holder.txt_lp_backpod.setVisibility(View.VISIBLE);
-                holder.txt_lp_backpod.setText("BackEnd POD");
+                bindDownloadAction(holder.txt_lp_backpod, data.get(position).getBackPOD(), "BackEnd POD");
             }}else if (data.get(position).getStatusName().equals("Available")&&data.get(position).getIsBookTruck().equals("false")&&!data.get(position).getAmount().equals("0.0")) {
                 holder.txt_lp_approve.setVisibility(View.VISIBLE);
                 holder.txt_lp_approve.setText("Approve");
@@ -342,30 +400,23 @@
                 // The file name is read from the load at click time, so the download uses the
                 // current data for this position.
                 cwb = data.get(position).getCWBPDFFile();
-                // The URL is the server root, then "Content/CWBPDF/", then the file name; it is
-                // shown in a toast before the download starts.
-                Toast.makeText(context, Constant.SERVER_URL + "Content/CWBPDF/" + cwb, Toast.LENGTH_LONG).show();
-                new DownloadFile().execute(Constant.SERVER_URL + "Content/CWBPDF/" + cwb, cwb);
+                startDownload("Content/CWBPDF/", cwb);
             }
         });
         holder.txt_lp_backpod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Back and front POD files both come from "Images/POD/" and differ only in which
                 // file name the load supplies.
                 backpod = data.get(position).getBackPOD();
-                Toast.makeText(context, Constant.SERVER_URL + "Images/POD/" + backpod, Toast.LENGTH_LONG).show();
-                new DownloadFile().execute(Constant.SERVER_URL + "Images/POD/" + backpod, backpod);
-
+                startDownload("Images/POD/", backpod);
             }
         });
         holder.txt_lp_download_pod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pod = data.get(position).getPOD();
-                Toast.makeText(context, Constant.SERVER_URL + "Images/POD/" + pod, Toast.LENGTH_LONG).show();
-                new DownloadFile().execute(Constant.SERVER_URL + "Images/POD/" + pod, pod);
+                startDownload("Images/POD/", pod);
             }
         });
 
